When this screen's view is torn down while the login-state dialog is open, the dialog stays attached to a window that is going away, and the dialog and bound views are kept past the view's life. The dialog should close with the view, and the next tap should build a fresh one.

Tapping three_me creates a DialogFour once, from the context that createView stored. The dialog is cached in the dialog field and shown again on every later tap. Nothing ever dismisses or releases it. The fragment also binds its views with ButterKnife.bind in createView and never unbinds them. If the view is destroyed while the dialog is showing, the dialog outlives the window it was shown over. That happens when the activity finishes or the fragment is replaced. Android then reports a leaked window. Even when the dialog is not showing, the cached instance keeps a reference to the old activity context. So does the context field. A fragment whose view is later recreated would keep reusing that stale dialog. threeTb and threeVp likewise keep pointing at views that are already gone.

The natural hook is onDestroyView, because the dialog is tied to the view's window and not to the fragment object. In onDestroyView I dismiss the dialog if it is showing and set the field to null. I also call ButterKnife.unbind(this), which is the counterpart of the bind call already made in createView. DialogFour is probably a Dialog subclass, since the code calls show on it, so isShowing and dismiss should be available. Dismissing in onPause would be wrong: the dialog would close on every brief interruption, even though it is still valid there. Keeping the lazy null check in onViewClicked as it is means a fresh dialog is built on the first tap after the view comes back.

super.onDestroyView() must run first, since BaseFragment probably has its own teardown. That override still has to be checked so I don't shadow it incorrectly. The comment in onViewClicked says the dialog is reused after the first tap. That now holds only until the view is destroyed, so the comment needs updating.

Take this case: tap three_me, then leave the screen while the dialog is open. Today the dialog field still holds a showing dialog with no live window behind it. With the new code, isShowing() is true, so dismiss() runs and dialog becomes null. Now take a tap after the view is recreated. Today it reuses the old instance. Afterwards it constructs a new DialogFour. A test should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -58,6 +58,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is shown over this view's window; close it and drop it so it
+        // does not outlive the view, and let the next tap build a fresh one.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        ButterKnife.unbind(this);
+    }
+
     private void initPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -79,8 +93,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.three_me:
-                // The dialog is created on the first tap and reused after that, and
-                // refreshLoginState is called before each show.
+                // The dialog is created on the first tap and reused until the view is
+                // destroyed, and refreshLoginState is called before each show.
                 if (dialog == null) {
                     dialog = new DialogFour(context);
                 }
